An outlet whose JSON carries no distance sorts to the top of the restaurant listing, because a missing or null `miles` reads as 0.0 and looks like the nearest place. A negative distance does the same. Outlets without a usable distance should come after every outlet that has one, and screens should be able to tell that the distance is unknown instead of reading 0.0. Text and list keys left out of the JSON should read as empty rather than null. Flags left out must still read as false, and Kotlin callers must construct outlets as before.

`OutListDataItem` orders itself with `this.miles.compareTo(other.miles)` and nothing else. That is right as long as both numbers are real distances. It has no notion of a distance that is absent or nonsensical, so whatever number sits in `miles` competes for the top of the list, and the smallest wins.

The absent case is the one that matters most. The primary constructor has required parameters, `address` for one, so the class has no constructor without arguments. Gson then allocates the object without running any constructor and only fills the fields whose keys it finds. A `miles` field that is never filled holds 0.0, the JVM's zero value. An explicit JSON null ends the same way, since Gson does not assign null to a primitive field. An outlet whose distance nobody knows is therefore indistinguishable from one at the customer's door.

Take an outlet at 1.2 miles and another whose JSON has no `miles` key. Today the second holds 0.0, `0.0.compareTo(1.2)` is negative, and the outlet of unknown distance goes first. With the new lines it holds -1.0, `hasKnownDistance` is false for it and true for the other, and `compareTo` returns 1, so the 1.2-mile outlet leads. An outlet that arrives with `miles` of -3.0 also beats 1.2 today and also falls behind it afterwards, without any special treatment for that value.

Fixing only the comparison is not enough. Treating negatives as unknown there would deal with -3.0, but the absent key would still arrive as 0.0, and I cannot demote 0.0 because it is a legitimate distance. The information has to survive parsing. A default on the `miles` parameter does not help either, because Gson never runs the primary constructor, which is also why the `true` defaults on the trailing flags have no effect on parsed items. What Gson does use is a constructor with no arguments, even a private one, so I add exactly that and keep it private so that Kotlin callers cannot create blank outlets by accident.

For the marker I choose a negative number over NaN. NaN already sorts last under `Double.compareTo`, which is tempting, but Gson refuses to write NaN with its default settings, and a screen that hands an outlet on as JSON would then fail. The booking detail screen refers to `OutListDataItem::class.java`, so it probably reads an outlet back from JSON. A value of -1.0 is written and read back unchanged and is still recognised as unknown on the other side. The test `miles >= 0.0` is false for NaN as well, so that value is covered should it ever turn up.

The new constructor has to supply every property, and that needs care with the flags. Giving every parameter a default would be shorter, but Gson would then start from `isExpanded`, `showMap` and the others as true, whereas an absent flag reads as false today. I pass false for all of them explicitly, and leave the `true` defaults for Kotlin callers alone. The remaining numbers start at 0, as they do now. Strings and the two lists do change when their keys are absent: they become empty instead of null, which matches their non-null declared types. An explicit null for a string or list still overwrites the empty value, and I leave that as it is.

Within the ordering, two outlets of unknown distance compare as 0. Ranking -3.0 ahead of -1.0 would mean nothing, and a stable sort then keeps them in the order in which they arrived. The relation stays consistent: all known distances come before all unknown ones, and known ones still go through the same `Double.compareTo`. `hasKnownDistance` is a computed property without a backing field, so Gson neither reads nor writes it.

Callers will notice that `miles` can now be -1.0 where it used to be 0.0. Any screen that prints the number directly would show it, so those places still have to be checked, and `hasKnownDistance` is public so that they can omit the text. Code that sorts on `miles` itself instead of on the natural order would also need a look. If release builds shrink the code, the private constructor must be kept, because otherwise Gson falls back to 0.0.

Tests should parse real JSON instead of building objects in Kotlin, since the fault lies in how Gson creates them. One should sort an outlet without `miles`, one with null, one at -3.0, one at 0.0 and one at 1.2, and expect 0.0 and 1.2 first with the rest in input order. Another should write the outlet without a distance to JSON, read it back and find it still unknown. A third should confirm that absent flags are false, absent lists are empty, and a Kotlin call that omits the last six arguments still gets true.

@@ -2,8 +2,8 @@
  * Describes one outlet in a restaurant listing, with each property filled by Gson from the JSON
  * key named in its @SerializedName annotation. Each item nests a list of WorkingDay schedules and
  * a list of thirdPartyDelivery entries. Being Comparable on miles, a list of these sorts nearest
- * first. isExpanded, showMap and onlyScheduleOrder are var, so they can change after parsing,
- * while the rest stay fixed.
+ * first, with outlets of unknown distance at the end. isExpanded, showMap and onlyScheduleOrder
+ * are var, so they can change after parsing, while the rest stay fixed.
  */
 package com.lorsara.api.data.model.restaurantData
 
@@ -11,7 +11,8 @@
 
 /**
  * Kotlin callers must pass every property up to workingDays; the last six default to true when
- * omitted.
+ * omitted. Those defaults do not apply to parsed items: a key absent from the JSON leaves the value
+ * set by the private constructor below.
  */
 data class OutListDataItem(
     @SerializedName("address")
@@ -36,6 +37,7 @@
     val isTableBooking: Boolean,
     @SerializedName("isThirdPartyDelivery")
     val isThirdPartyDelivery: Boolean,
+    // Negative when the distance is unknown, see hasKnownDistance
     @SerializedName("miles")
     val miles: Double,
     @SerializedName("minDeliveryAmount")
@@ -71,8 +73,52 @@
     val isReservation: Boolean= true
 
 ) : Comparable<OutListDataItem> {
-    // Orders outlets by distance, nearest first
+    // Gson creates each item through this constructor and then sets the fields whose keys are
+    // present, so these values are what an absent key leaves behind. miles starts out negative
+    // because 0.0 would pass for the nearest outlet.
+    @Suppress("unused")
+    private constructor() : this(
+        address = "",
+        backgroundImage = "",
+        clientId = "",
+        deliveryOption = 0,
+        deliveryTime = 0,
+        id = 0,
+        isOnlineServices = false,
+        isOrderingServices = false,
+        isScheduleOrder = false,
+        isTableBooking = false,
+        isThirdPartyDelivery = false,
+        miles = -1.0,
+        minDeliveryAmount = 0.0,
+        mobile = "",
+        name = "",
+        outletCoordinates = "",
+        ownerName = "",
+        pickupTime = 0,
+        thirdPartyDelivery = emptyList(),
+        timeSlotSpan = 0,
+        totalRecords = 0,
+        workingDays = emptyList(),
+        isExpanded = false,
+        showMap = false,
+        onlyScheduleOrder = false,
+        isCoupon = false,
+        isEvent = false,
+        isReservation = false
+    )
+
+    // False for a negative or NaN distance, which says nothing about how far away the outlet is
+    val hasKnownDistance: Boolean
+        get() = miles >= 0.0
+
+    // Orders outlets by distance, nearest first, and those of unknown distance last
     override fun compareTo(other: OutListDataItem): Int {
+        if (hasKnownDistance != other.hasKnownDistance) {
+            return if (hasKnownDistance) -1 else 1
+        }
+        // Both unknown: neither is nearer, so a stable sort keeps them as they came
+        if (!hasKnownDistance) return 0
         // Double.compareTo gives a total order: 1.2 against 3.5 returns a negative value, so the
         // 1.2-mile outlet sorts first. Two outlets with equal miles compare as 0 even when
         // equals() is false.
